Three of the order fields are comma-separated lists: cartids, cardids and lazhunum. Today callers have to build them by hand. The order screen trims commas with a regex that strips only one leading and one trailing comma, so stray commas can still reach the server. It also cuts the last character of the candle list, which throws if that list is empty. The request should be able to take such lists in loose form and send them clean. The same "no cards" convention should apply every time. Setting the raw fields directly must keep working exactly as it does now.

The post class holds the fields the order endpoint expects as plain public strings, apart from the int type. Three of them hold id lists joined with commas: cartids, cardids and lazhunum. The class gives no help with building those lists. Each caller concatenates pieces and then repairs the edges itself. The order screen does this twice, in two different ways. Cards and bags are glued together with a comma and passed through replaceAll("^,|,$", ""). The candle list comes out of a builder whose final character is cut off with substring. Both repairs are fragile, and the right place to fix them is the request object whose job is to carry these values.

The regex only handles the simplest cases. With cardids "" and bagids "7", the glued string is ",7". The leading comma matches and "7" is sent, which is right. With cardids "5," and bagids "", the glued string is "5,,". The anchored alternation removes just the final comma, so the server receives "5,". When both parts are empty the result is the empty string. In the not-cut branch the same screen sends "0". So "no cards" can reach the server in two spellings depending on the path. The substring trick has a sharper problem: if the builder is empty while lazhuMoney is positive, substring(0, -1) throws StringIndexOutOfBoundsException and the order is never sent.

What I want is a small set of setters on the post that take any number of comma-separated groups. Each setter splits every group on commas, trims the pieces, drops the blank ones and nulls, and joins what remains with single commas. For cards, an empty result becomes "0", because that is what the screen sends when no card is used. Probably the server reads "0" as "none", so always sending it removes the "" versus "0" ambiguity. For carts and candles an empty result stays an empty string. That matches what the screen sends for candles when there are none.

I considered changing the request side instead, for example making the class build the lists at submit time from arrays. But the request fields must stay public Strings, because the HTTP helper probably serialises them by name. The caller assigns them directly, and that path has to keep compiling and behaving identically. Setters that write those same fields leave the wire format and the existing assignments untouched. They are purely additive. Returning this from each setter lets a caller chain them, and it costs nothing for callers who ignore the return value.

The shared work goes into one private static helper that does the splitting and joining. Three near-identical loops would drift apart. The helper is private so it cannot be mistaken for a request field or a public API. Being static, it never touches instance state, and it treats a null varargs array and null groups as empty. It uses only String.split, trim and StringBuilder, so no new import is needed.

Examples under the new lines: setCardIds("5,", "") gives "5" rather than "5,". setCardIds("", null) gives "0". setCardIds(" 12 ,", ",7") gives "12,7". setLazhuNums("3,5,") gives "3,5", and setLazhuNums("") gives "" instead of throwing. setCartIds("3,,5,") gives "3,5". Ids are assumed not to contain commas themselves; the format already depends on that, since commas are the separator. Pieces made only of whitespace are dropped, and inner spaces inside an id are kept as they are.

The parser does not change. The 200, 1011 and fallback branches read the response exactly as before, and TOAST is still set from message first. Fields the setters do not touch, such as ship_date, paymode or type, are still assigned directly. The class header comment gains a sentence about the list setters. I also put short comments on the three list fields, so anyone setting them by hand knows the expected shape and that a setter exists.

A test should pin down the join rules on their own. It should cover leading, trailing and doubled commas, whitespace around ids, null and empty groups, a null varargs array, and the "0" fallback for cardids only. A second check should confirm that a post whose fields are assigned directly still carries exactly those values. That guards the existing caller path.

Moving the order screen onto the setters is a natural follow-up, but it is a separate step and nothing here forces it. Today's assignments keep producing the same strings they do now. The new behaviour only applies once a caller chooses the setters.

@@ -3,6 +3,8 @@
  * fields to api/addorder.php and parses the outcome into an OrderAddEntity. The result takes three
  * forms: a filled entity with is1011 false on code 200, an otherwise empty entity with is1011 true
  * on code 1011, and null for anything else.
+ * The comma-separated list fields can be assigned directly or through the list setters, which drop
+ * blank entries and stray commas before sending.
  */
 package com.weldazo.www.conn;
 
@@ -15,7 +17,9 @@
 @HttpInlet("api/addorder.php")
 public class OrderAddPost extends BaseAsyPost<OrderAddEntity> {
     public String shopid;
+    // Comma-separated cart ids without blank entries; see setCartIds.
     public String cartids;
+    // Comma-separated card ids, or "0" when no card is used; see setCardIds.
     public String cardids;
     public String username;
     public String yhprice;
@@ -29,11 +33,31 @@
     public String realtime;
     public String birthday_card;
     public String enterprise;
+    // Comma-separated list without blank entries; see setLazhuNums.
     public String lazhunum;
     public String balancepayment;
 
     public OrderAddPost(AsyCallBack<OrderAddEntity> callBack) {
         super(callBack);
+    }
+
+    // Sets cartids from comma-separated groups, dropping blank entries and stray commas.
+    public OrderAddPost setCartIds(String... groups) {
+        cartids = joinIds(groups);
+        return this;
+    }
+
+    // Sets cardids from comma-separated groups such as cards and bags; sends "0" when none is left.
+    public OrderAddPost setCardIds(String... groups) {
+        String joined = joinIds(groups);
+        cardids = joined.length() == 0 ? "0" : joined;
+        return this;
+    }
+
+    // Sets lazhunum from comma-separated groups; sends an empty string when none is left.
+    public OrderAddPost setLazhuNums(String... groups) {
+        lazhunum = joinIds(groups);
+        return this;
     }
 
     @Override
@@ -73,5 +97,30 @@
         return null;
     }
 
+    // Joins comma-separated groups into one list without blank entries or leading and trailing
+    // commas. Null groups are skipped.
+    private static String joinIds(String... groups) {
+        StringBuilder builder = new StringBuilder();
+        if (groups == null) {
+            return "";
+        }
+        for (String group : groups) {
+            if (group == null) {
+                continue;
+            }
+            for (String id : group.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(trimmed);
+            }
+        }
+        return builder.toString();
+    }
+
 
 }
